The local server that tests download squares from can only succeed. Every listed square comes back with status 200 and its lines, and every unlisted one with 200 and no body. So nothing can test how the download behaves when the server refuses a square, for example with a 404 or a 500.

A request whose path does not name a square also breaks the handler with an exception instead of an answer. Tests need to be able to make chosen squares fail with a given error status, and paths that name no square should get a plain 404.

Today the handler registered under /uprn/cluster/ does three things. It increments the requests counter, cuts the last path segment down by the length of ".data", and passes what is left to Integer.valueOf. It then looks that square up in the map given to serveSquares, defaulting to an empty string. It always answers with status 200: with a body of the square's lines if there are any, or with length -1 (no body) if the square is unknown. There is no way for a test to make the server answer anything other than success.

That matters because the download tests exercise the plug-in end to end against this server. DownloadUprnsActionTest serves SQUARES, shows two squares in the map view and then checks the layer that appears. DownloadUprnsTaskTest loads a single square URL through DownloadUprnsTask. Neither can reach the code path where the server refuses a square, because the helper has no such mode. What the plug-in does then is a real question: does it still create the layer, keep the squares that did load, or skip the failed one? Without a failing server, no test can pin any of that down.

The second weakness lies in how the square is parsed. The substring runs from just after the last slash to path.length() minus five, with no check that the segment ends in ".data" or is numeric.

For "/uprn/cluster/199000075.data" this gives "199000075", as the comment says. For "/uprn/cluster/readme.txt" the path is 24 characters long, the segment starts at index 14, and the end index is 19. That yields "readm", and Integer.valueOf throws NumberFormatException. For "/uprn/cluster/" alone the begin index is 14 and the end index is 9, so substring throws StringIndexOutOfBoundsException.

In both cases the exception escapes the handler before sendResponseHeaders. The HttpServer then probably drops the connection, and the client sees a broken stream rather than an HTTP status. A test that sends a malformed URL, or a plug-in bug that builds one, would show up as an I/O failure instead of a clean 404.

I want a method on the test case that names a square and an error status: failSquare(square, status). From then on, for the rest of the test, the server answers that square with that status and no body instead of its lines. I also want the path parsing pulled into a small helper that returns null when the last segment is not a number followed by ".data", so the handler can answer 404.

I keep the per-square map passed to serveSquares exactly as it is, so DownloadUprnsActionTest.SQUARES and the existing calls compile and behave as today. I considered letting serveSquares take a map of responses carrying a status and a body. That would either change the signature that both download tests call or need a parallel overload that duplicates the server setup. A separate method that marks failures is smaller, leaves today's callers untouched, and reads naturally in a test: serve the squares, then fail one of them.

The failures live in an instance field, a ConcurrentHashMap from square to status. The handler runs on the HttpServer's own thread while the test calls failSquare on the test thread, so a plain HashMap would risk unsafe publication. Because the field belongs to the test instance and JUnit makes a new instance per test method, failures never leak into the next test. That means tearDown needs no change. It also means failSquare works whether it is called before or after serveSquares, since the handler reads the map on each request. The handler does a single get and branches on the result rather than calling containsKey and then get, so a concurrent put cannot fall between the two.

failSquare rejects statuses outside 400 to 599 with IllegalArgumentException. Its purpose is error responses. Passing 200 or 304 through it would quietly produce an empty success or a redirect-like answer that the helper is not meant to simulate, and a 1xx code would confuse the server. A failed square answers with length -1, the same no-body form an empty square already uses, so the existing comment about -1 versus 0 still holds and I move it to the new sendResponseHeaders call.

The requests counter still increments first, before any parsing. A 404 for a bad path and an error for a failed square each count as one request. That keeps the counter meaning "requests the test server has answered", which is what its comment says, and it lets a test check that the plug-in asked for a failing square exactly once rather than retrying it.

Some examples with the new lines. "/uprn/cluster/199000075.data" with no failure marked still gives 200 and the lines from the map, byte for byte as before. After failSquare(199000075, 500), the same request gives 500 with no body, and requests still goes up by one. "/uprn/cluster/readme.txt" gives 404 with no body instead of an exception. "/uprn/cluster/" gives an empty segment that does not end in ".data", which also yields 404. "/uprn/cluster/x.data" yields "x", which Integer.valueOf rejects; the helper catches that and returns null, so the answer is 404.

Beyond the handler, a few other things need to change. The helper needs imports for ConcurrentHashMap and HttpURLConnection; I use the latter's HTTP_OK and HTTP_NOT_FOUND constants rather than bare numbers. The serveSquares Javadoc, which currently promises "any other square: empty", needs to mention marked failures and the 404 for paths without a square. The class comment at the top, which summarises what each helper gives a test, needs a sentence on failSquare and the 404.

Tests that build on this should pin down a few things. The download action should still produce its single UPRN layer when one of two visible squares is failed with 500, and it should hold only the clusters from the square that loaded. DownloadUprnsTask loading a URL for a square failed with 404 should not add a layer full of stale data, and requests should read exactly 1 afterwards. Those tests belong in the sibling test classes. This helper only has to make the failing server possible and keep the succeeding one unchanged.

@@ -3,16 +3,19 @@
  * layers, the map view and the worker thread. setUpJosm wires preferences, HTTP and the
  * projection, then builds the main window. Tests add a data layer before calling showInMapView,
  * since that is what creates the map view. serveSquares counts requests in a shared counter, and
- * tearDown stops the server and removes every layer so the next test starts empty.
+ * failSquare makes it answer a square with an error status instead; a path that names no square
+ * gets 404. tearDown stops the server and removes every layer so the next test starts empty.
  */
 package uk.me.gregorywilliams.osm.gbuprnmerge;
 
 import java.lang.reflect.Field;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -49,6 +52,8 @@
     private HttpServer server;
     /** Requests the test server has answered. */
     protected final AtomicInteger requests = new AtomicInteger();
+    /** Error statuses the test server answers with instead of a square's lines, by square. */
+    private final Map<Integer, Integer> failingSquares = new ConcurrentHashMap<>();
 
     @BeforeClass
     public static synchronized void setUpJosm() throws Exception {
@@ -122,25 +127,64 @@
         return MainApplication.getLayerManager().getLayersOfType(UprnClusterLayer.class);
     }
 
-    /** Serves each square's lines (any other square: empty) and points the plug-in at it. */
+    /**
+     * Serves each square's lines (any other square: empty, a square marked by failSquare: its
+     * error status, a path that names no square: 404) and points the plug-in at it.
+     */
     protected void serveSquares(Map<Integer, String> squares) throws Exception {
         // Port 0 picks any free port; serverUrl reads it back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/uprn/cluster/", exchange -> {
             requests.incrementAndGet();
-            String path = exchange.getRequestURI().getPath();
-            // Takes the last path segment without .data, so /uprn/cluster/199000075.data gives
-            // 199000075.
-            String square = path.substring(path.lastIndexOf('/') + 1, path.length() - ".data".length());
-            byte[] body = squares.getOrDefault(Integer.valueOf(square), "").getBytes(StandardCharsets.UTF_8);
-            // HttpServer treats length -1 as no body and 0 as chunked, so an empty square answers
-            // with no body.
-            exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
+            Integer square = squareOf(exchange.getRequestURI().getPath());
+            Integer failure = square == null ? null : failingSquares.get(square);
+            int status;
+            byte[] body;
+            if (square == null) {
+                status = HttpURLConnection.HTTP_NOT_FOUND;
+                body = new byte[0];
+            } else if (failure != null) {
+                status = failure;
+                body = new byte[0];
+            } else {
+                status = HttpURLConnection.HTTP_OK;
+                body = squares.getOrDefault(square, "").getBytes(StandardCharsets.UTF_8);
+            }
+            // HttpServer treats length -1 as no body and 0 as chunked, so an empty square or an
+            // error answers with no body.
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
         Config.getPref().put(DownloadUprnsAction.SERVER_URL_PREFERENCE, serverUrl());
+    }
+
+    /**
+     * Makes the test server answer the square with the given error status and no body instead of
+     * its lines. It may be called before or after serveSquares and holds until the test ends.
+     */
+    protected void failSquare(int square, int status) {
+        if (status < 400 || status > 599) {
+            throw new IllegalArgumentException("Not an error status: " + status);
+        }
+        failingSquares.put(square, status);
+    }
+
+    /**
+     * Takes the last path segment without .data, so /uprn/cluster/199000075.data gives 199000075,
+     * or null if that segment is not a number followed by .data.
+     */
+    private static Integer squareOf(String path) {
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        if (!name.endsWith(".data")) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(name.substring(0, name.length() - ".data".length()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     protected String serverUrl() {
